The scythe's mining rules contradict each other. It reports that it cannot harvest any block above harvest level 2, yet it still breaks every block at a flat speed of 18. Those high-tier blocks therefore fall almost as fast as dirt and drop nothing, and the blade wears no faster than on ordinary blocks. The scythe should respect its own tier. Blocks it can harvest should keep today's speed and wear. Blocks above its tier should mine no faster than an empty hand and wear the scythe more for each block broken.

Right now the nested Item subclass answers three block questions, and each answer ignores the other two. `func_150897_b` returns `2 >= state.getHarvestLevel()`, so levels 2 and lower pass and level 3 fails. `func_150893_a` returns 18F whatever block it gets. `func_179218_a` takes one point of durability whatever block it gets. The tier exists as a bare `2` in one method, and the other two methods never consult it.

The harm is easy to see. Take a block with harvest level 3. The scythe says it cannot harvest it, which decides whether the block drops anything. The destroy speed for that block is still 18, though, so the player tears through it quickly and gets nothing back. It also costs the same single point of durability as a block the scythe is meant for. The tool behaves as if it were effective on the block while refusing the drop.

The fix is for the tier to govern all three answers. I will name the tier once and make the speed and wear depend on the harvest check. Blocks inside the tier keep exactly today's numbers: speed 18 and one durability per block. Blocks above it get the plain item speed of 1 and two durability per block. The two costs then work together. Forcing the scythe through something it is not built for is slow and wears it out faster, and it still yields no drop.

I considered putting the level comparison into the speed method a second time. I prefer that `func_150893_a` and the break handler both ask `func_150897_b`. The tier then lives in one comparison, and the three answers cannot drift apart again. Because the comparison stays in `func_150897_b`, anything that overrides or calls that method sees the same rule the speed and wear now follow. The comparison's direction does not change: it is still the tier value on the left, greater than or equal to the block's level.

The numbers become named constants inside `ItemToolCustom`. These are the harvest level 2, the in-tier speed 18F, the out-of-tier speed 1F, and the wear of one and two points. Each carries a short doc comment saying what it governs, so the tier reads as one coherent set instead of scattered literals. I leave the durability of 4300, the enchantability of 15 and the attribute modifiers alone. They have nothing to do with block mining, and folding them in would only churn the file.

Block wear gets a small private helper, `blockWear`. It returns the in-tier wear when `func_150897_b` passes and the heavier wear otherwise. `func_179218_a` passes the helper's result to `func_222118_a` where it now passes the literal 1. The callback that calls `func_213361_c` on the main-hand slot stays exactly as it is, and so does the `true` return. The entity-hit handler `func_77644_a` is not a block question, so its single point of wear stays untouched.

Worked examples, present against new. For a block at harvest level 0, `func_150897_b` gives true in both. The speed is 18 in both, and one break costs 1 in both, so two breaks cost 2 in both. For a block at level -1, the check is `2 >= -1` today and `HARVEST_LEVEL >= -1` with HARVEST_LEVEL at 2 afterwards. That is true in both, so the speed stays 18 and the wear stays 1. For a block at level 3, the check is false in both. The speed is 18 today and becomes 1, and a break costs 1 today and 2 afterwards. Level 2 is the boundary: `2 >= 2` holds, so it stays in tier with speed 18 and wear 1.

This keeps existing callers intact. The program's tests read `ScytheItem.item` and check the main-hand, off-hand and head attribute maps, none of which this work touches. They assert that a block of level -1 is harvestable, which still holds. They also break a level-0 block twice and expect the handler to return true, and both the return and the one-point cost stay the same for level 0. The new code calls only `getHarvestLevel()` on the block state, which is already called the same way. Whatever block state type the tests build therefore needs nothing new.

Some comments must change because they would become false. The class header says the item returns a fixed 18 for every block and loses one durability per block broken. It will now describe the tier: 18 and one point within it, 1 and two points above it, and one point per entity hit. The comment in `func_150893_a`, which says the same 18 comes back for any stack or block, gives way to one explaining why speed is now tied to the harvest check. The comment in the break handler, which says every block costs 1 whichever block it is, gives way to one naming the two wear constants. The comment in `func_150897_b` keeps its meaning but refers to the named level.

One edge is worth stating. Harvest level alone decides "above the tier". The scythe still mines stone-like blocks of level 0 to 2 at 18, as before. Narrowing it to plant-like blocks would need block properties this class does not query today, and it would change behaviour for blocks the tests rely on. That is a separate decision, not part of making the existing tier consistent.

A test should pin down the boundary on both sides. A level-2 state should give speed 18 and cost one durability per break. A level-3 state should give speed 1, should fail `func_150897_b`, and should cost two durability per break while still returning true. A level -1 state should stay harvestable at speed 18. The hit handler should still cost exactly one point per hit.

@@ -1,9 +1,10 @@
 /*
  * Registers one tool item, scythe, by adding a supplier to the element's item list. Forge later
  * fills the static field with the registered object. While held in the main hand, the nested Item
- * subclass adds two additive attribute modifiers. It returns a fixed 18 for every block, accepts
- * blocks of harvest level 2 or lower, and loses one durability per entity hit and per block
- * broken.
+ * subclass adds two additive attribute modifiers. Its tier is harvest level 2: blocks at that
+ * level or lower are harvested at a speed of 18 and cost one durability each, while blocks above
+ * it mine at the plain speed of 1, drop nothing and cost two durability each. Every entity hit
+ * costs one durability.
  */
 package net.mcreator.festivet.item;
 
@@ -43,6 +44,20 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("scythe"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level the scythe can take. Blocks above it are out of tier: they
+		 * mine at the plain item speed and wear the blade faster.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+		/** Destroy speed for every block within the scythe's tier. */
+		private static final float EFFICIENCY = 18F;
+		/** Destroy speed for blocks above the tier, the same as an item that is no tool. */
+		private static final float OUT_OF_TIER_SPEED = 1F;
+		/** Durability lost per block broken within the tier. */
+		private static final int BLOCK_WEAR = 1;
+		/** Durability lost per block broken above the tier. */
+		private static final int OUT_OF_TIER_BLOCK_WEAR = 2;
+
 		protected ItemToolCustom() {
 			// FestivetHalloween2ItemGroup.tab is read when this constructor runs, so that group's
 			// initElements must already have set it or null is passed.
@@ -69,15 +84,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Passes for level 2 and anything lower, negative values included; level 3 returns
-			// false.
-			return 2 >= state.getHarvestLevel();
+			// Passes for HARVEST_LEVEL (2) and anything lower, negative values included; level 3
+			// returns false. Speed and block wear both follow this check.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 18 comes back whatever the stack or block.
-			return 18F;
+			// Full speed only inside the tier, so a block the scythe cannot harvest is no longer
+			// broken quickly for no drop.
+			return func_150897_b(blockstate) ? EFFICIENCY : OUT_OF_TIER_SPEED;
 		}
 
 		@Override
@@ -90,9 +106,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Every broken block costs 1 durability, whichever block it is.
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A block within the tier costs BLOCK_WEAR; one above it costs OUT_OF_TIER_BLOCK_WEAR.
+			itemstack.func_222118_a(blockWear(state), entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Durability a single broken block costs. Blocks the scythe can harvest cost the usual
+		 * amount; forcing it through anything above its tier costs more.
+		 */
+		private int blockWear(BlockState state) {
+			return func_150897_b(state) ? BLOCK_WEAR : OUT_OF_TIER_BLOCK_WEAR;
 		}
 
 		@Override
